The dialogs from the `createLoadingDialog` factories always start with the label in whatever state the layout gives it. A caller who wants a message has to create the dialog and then call `setLoadingText`. A caller who wants no label at all has no way to ask for it, because empty text is ignored. Only `show()` treats an empty message as "hide the label", and it shows the dialog immediately. Callers need a way to get a not-yet-shown loading dialog with its label decided up front. It should follow the same cancel rules as the existing factories.

Today there are two factory methods and one `show()` method. All three build a `LoadingDialog` with the `WaitingAlertDialog` style, the `dialog_loading` layout, centre gravity and a 0.2 dim. The one-argument factory is non-cancelable. The listener variant calls `setCanceledOnTouchOutside(true)`, which re-enables cancelling, so back press or an outside touch calls the listener. Neither factory touches the label view `view152`. `show()` is the only entry point that takes a message. It hides the label with `View.GONE` for a null or empty message and sets the text otherwise. It also shows the dialog before returning.

The gap is in how callers actually use this class. Two screens call `createLoadingDialog(this)`, then `setLoadingText(...)` with a fixed string, and only later call `show()`. That two-step pattern works for non-empty text. It cannot express "no label", though. `setLoadingText` returns without doing anything when the string is null or empty, and that contract is documented: it leaves the label hidden or showing earlier text. So a factory-built dialog gets whatever default visibility the layout declares. `show()` can't stand in for the factories because it displays the dialog at once. Callers that want to create the dialog first and show it later can't use it.

I want one more factory that takes the message together with the cancel listener. It should return a dialog that is not yet showing. An empty or null message should hide the label, exactly as `show()` does. Any other message should appear, exactly as `setLoadingText` does. I'm keeping the `createLoadingDialog` name so it reads as a sibling of the existing two, with the signature (Context, CharSequence, OnCancelListener).

I'm deliberately not adding a two-argument (Context, CharSequence) overload. The class already has (Context, OnCancelListener). A call such as `createLoadingDialog(context, null)` compiles today and picks the listener overload. A second two-argument overload with a reference-type parameter would make that call ambiguous and break the build for any caller that passes a literal null. The login path builds its dialog through this class with arguments I have not checked, so I won't risk it. No three-argument `createLoadingDialog` exists, so the new signature can't collide with anything.

The listener decides which of the existing factories the new one delegates to. A null listener gives the one-argument, non-cancelable dialog. A non-null listener gives the variant that cancels on back press and outside touch. This keeps the two cancel behaviours in one place, the factories that already document them. The new method doesn't copy the style, layout, gravity and dim setup a third time. It also means the existing comment about `setCanceledOnTouchOutside` turning cancelable back on stays true for the new path without being repeated.

For the label, the non-empty branch reuses `setLoadingText(message.toString())`. That method already makes the view visible before setting its text, so a non-empty message shows up even if the layout starts the label hidden. The empty branch sets `view152` to `View.GONE`, mirroring `show()`. I'm not pulling `show()`'s message handling into a shared helper. Its non-empty branch only sets the text and never forces visibility. Routing it through `setLoadingText` would change what `show()` does if the layout hides the label by default, and nothing here asks for that. `CharSequence` matches `show()`'s parameter type, so a caller holding a `Spanned` or a string resource's text can pass it directly. The conversion to `String` happens only because `setLoadingText` takes a `String`. For a styled message that conversion drops the spans. That is an acceptable trade for a loading label, and the javadoc says the text is set as `setLoadingText` would set it.

Here are two examples. A caller wants a "Saving..." dialog it shows later. Today it writes `createLoadingDialog(this)` followed by `setLoadingText("Saving...")`: two calls, non-cancelable, label visible with that text. With the new factory, `createLoadingDialog(this, "Saving...", null)` gives the same dialog in one call: non-cancelable, label visible, text "Saving...", not yet shown. The second case is a caller that wants a bare spinner. Today it can only call `createLoadingDialog(this)` and perhaps `setLoadingText("")`. The second call is a no-op, so the label keeps the layout's default. With the new factory, `createLoadingDialog(this, "", listener)` returns a dialog with `view152` GONE that cancels on back press or outside touch and calls `listener`.

Nothing existing changes. The one-argument factory, the listener factory, `setLoadingText` and `show()` keep their bodies. Every current call site still resolves to the same overload and gets the same dialog. The class javadoc currently describes the factories only in terms of dim and centring, so it gains a sentence saying the label can be decided at creation. The `setLoadingText` doc gets a pointer to the new factory for the case it can't handle, a hidden label.

A test should pin down four things. A null or empty message leaves `view152` GONE. A non-empty message leaves it VISIBLE with exactly that text. A null listener yields a dialog that ignores back press. A non-null listener yields one whose back press calls the listener once. It should also check that the returned dialog's `isShowing()` is false, which separates it from `show()`. Finally, a compile-level check that `createLoadingDialog(context, null)` still resolves to the listener overload would guard against someone adding the ambiguous two-argument form later.

@@ -11,7 +11,8 @@
 
 /**
  * Centred loading dialogs with a 0.2 dim behind them. The constructors are private, so dialogs
- * come only from these factories.
+ * come only from these factories. The label can be left to the layout, set afterwards with
+ * setLoadingText, or decided at creation by the factory that takes a message.
  */
 public class LoadingDialog extends Dialog {
 	public static LoadingDialog createLoadingDialog(Context context) {
@@ -46,6 +47,26 @@
 		return waittingAlert;
 	}
 	
+	/**
+	 * Builds the same dialog as the factories above, with the label decided up front. A null or
+	 * empty message hides the label, as show() does; any other message is made visible and set
+	 * as setLoadingText would set it. A null listener gives the non-cancelable variant of
+	 * createLoadingDialog(Context); a non-null listener gives the variant that back press and
+	 * outside touch cancel, calling listener. The dialog is not shown yet.
+	 */
+	public static LoadingDialog createLoadingDialog(Context context, CharSequence message,
+			OnCancelListener listener) {
+		LoadingDialog waittingAlert = listener == null
+				? createLoadingDialog(context)
+				: createLoadingDialog(context, listener);
+		if (message == null || message.length() == 0) {
+			waittingAlert.findViewById(R.id.view152).setVisibility(View.GONE);
+		} else {
+			waittingAlert.setLoadingText(message.toString());
+		}
+		return waittingAlert;
+	}
+	
 	private LoadingDialog(Context context) {
 		super(context);
 	}
@@ -55,7 +76,8 @@
 	}
 
 	/**
-	 * Null or empty text leaves the label as it was, hidden or showing earlier text.
+	 * Null or empty text leaves the label as it was, hidden or showing earlier text. To start
+	 * with the label hidden, pass an empty message to the factory that takes one.
 	 */
 	public void setLoadingText(String str) {
 		if(str != null && str.length() > 0){
@@ -71,7 +93,8 @@
 
 	/**
 	 * An empty message hides the label. cancelable and cancelListener are applied as given, and
-	 * the dialog is already showing when returned.
+	 * the dialog is already showing when returned. To build a dialog with a message without
+	 * showing it, use the createLoadingDialog factory that takes a message.
 	 */
 	public static LoadingDialog show(Context context, CharSequence message,
 			boolean cancelable, OnCancelListener cancelListener) {
